The traffic-light fault report form loses what the user entered whenever the screen is recreated. This happens after a rotation, and also when the system kills the app while the camera or gallery is open. The chosen light type and facing reset to the first option and their highlights go with them. The photo also disappears. A user who does not notice can upload a report with the wrong type or facing, or is sent back to take the picture again. The form should come back as the user left it. A saved photo must not outlive a finished report or a closed screen.

The form keeps its answers in four places. The light type and the facing live only in the `xhdlx` and `xhdcx` string fields, and in the text colours and backgrounds that `clickLights` and `clickDirection` paint. The fault symptom lives in the `phenomena` spinner, and `gzxx` is derived from it. The processed photo is the `bitmap` field, shown in `up_picture`. The address is the text of `autoText`. Nothing in the activity writes any of this to a saved state. `onAfterCreate` receives `savedInstanceState` but only binds views, sets the title and calls `initviews`.

When the activity is recreated, the field initialisers run again. `xhdlx`, `gzxx` and `xhdcx` go back to "01" and `bitmap` goes back to null. The framework probably restores the spinner's selected position and the address text on its own, because both are views with ids that save their own state. Text colours and backgrounds set from code are not kept. The new instance shows whatever the layout declares, which is probably the first options highlighted. The ImageView does not keep the bitmap either.

Take a concrete case. The user taps pedestrian and west, so `xhdlx` is "03" and `xhdcx` is "03". They pick the fourth symptom, so `gzxx` is "04", enter an address and take a photo. Then they rotate the phone. The new instance has `xhdlx` "01", `xhdcx` "01" and `bitmap` null. The spinner listener probably fires again for the restored position and brings `gzxx` back to "04". Tapping report now gives "请选择图片!". The user takes the photo again, does not look at the buttons, and submits a motor-vehicle light facing east. That is a wrong report with no warning.

The camera path makes this worse. `getPicture` and `selectPicture` start another activity, and on a device short of memory our process can be killed while that activity is in front. The result then arrives in a fresh instance, after `onAfterCreate` has already rebuilt the form from defaults. So the light type and facing can be lost on the very step that fills in the photo.

What I want is a saved-state round trip owned by this screen. In `onSaveInstanceState` I store `xhdlx`, `xhdcx`, `gzxx` and the spinner position. In `onAfterCreate`, after `initviews`, I call a restore step that puts them back. The ordering matters: `initviews` sets the spinner adapter, and a restored position can only be applied once the spinner has its items. The position is checked against `phenomena.getCount()` before `setSelection`. The listener then recomputes `gzxx` from it, exactly as for a user tap.

For the two button groups I do not set the fields and colours separately. `clickLights` and `clickDirection` already reset all four labels and set the code together with the highlight. Calling them with the saved choice keeps the code and the paint in step by construction. They take an int from 1 to 4, while the saved values are the two-digit codes. I need a small conversion: "01" to "04" become 1 to 4, and anything else, including null, an unparsable string or a number out of range, becomes 1. The fallback matters. With a value outside 1 to 4 the click methods leave all four labels plain and the code untouched, which would show a form with nothing highlighted. Falling back to 1 gives the same first option a fresh screen shows. For example, a saved `xhdlx` of "03" becomes 3, so `clickLights(3)` sets "03" and highlights `tv_pedestrian`. A damaged value such as "07" becomes 1, so `clickLights(1)` sets "01" and highlights `tv_vehicle`.

The photo is the hard part. A Bundle is not a good carrier for image data: the saved state passes through a binder transaction with a size limit. Even after `setBitmapSize` the raw pixels of a camera image can be well beyond what belongs there. So the bitmap goes to a file in the app's cache directory, and the Bundle only holds a flag saying whether that file was written for this state. The cache directory is private to the app and needs none of the storage permissions the picture button asks for. I encode as PNG at quality 100. It is lossless, so the restored image loses nothing further on top of what `setBitmapSize` already did.

I considered reusing the `temp.jpg` that `onDestroy` deletes from the external storage root. I rejected it because that location depends on external storage access, and because `onDestroy` removes it unconditionally, including on a rotation. That is exactly when the saved photo must survive. A separate cache file keeps that existing cleanup as it is and gives the new file its own lifetime.

The file's lifetime needs care in several places. On save with no bitmap, the cache file is deleted and the flag is false, so an older photo cannot come back after the user has cleared the form. In `onDestroy` the cache file is removed only when `isFinishing()` is true. On a configuration change the old instance is destroyed before the new one reads the file, so an unconditional delete would defeat the feature. On a fresh start, meaning `savedInstanceState` is null, any leftover file is deleted. That case covers a screen that was killed and never restored. `successUI` also deletes the file after a successful upload, because a reported photo has no reason to stay on disk.

The ordering with `onActivityResult` works out. After process death, the restore in `onAfterCreate` runs first and puts the old light type, facing and photo back. The camera or gallery result is delivered afterwards and replaces `bitmap` and the preview with the new image, as today. If the user cancels the picker, the result code is not `RESULT_OK`, so the restored photo stays.

The address and the spinner rely on framework view state. I still save the spinner position and `gzxx` explicitly. The explicit position costs nothing and does not depend on view-state details. Setting `gzxx` straight from the saved value means it is right even before the listener fires during layout. I leave the address to the EditText's own state. `autoText` is filled only from its text when the report is built, so no field of mine has to mirror it.

Some things stay as they are. `pepairReport` still reads `autoText` when report is tapped, and `bitmap` and the three codes at confirm time. `successUI` still resets everything to the first options. The upload format, the request codes and the permission flow are untouched. The only visible change is that recreation no longer wipes the form. No caller is affected: the activity is still opened through `push` with no extras.

Writing the file happens in `onSaveInstanceState` on the main thread. That is acceptable here because the bitmap has already been shrunk by `setBitmapSize`. Any failure while writing is caught and printed, matching how the file treats image errors elsewhere, and it turns into a false flag. The form then comes back without a photo rather than crashing, and the existing "请选择图片!" check still guards submission. On the read side, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The restore keeps `bitmap` null in that case and leaves the placeholder image.

Several comments become stale and I update them. The `bitmap` doc gains a note that it is carried across recreation through a cache file. The doc on the three codes now says a recreated screen takes them from the saved state. The spinner listener notes that a restored position arrives the same way as a tap. `successUI` explains why it drops the cache file.

A test should pin down the round trip. Pick pedestrian and west, choose a photo, then recreate the activity. `xhdlx` and `xhdcx` should both be "03", `tv_pedestrian` and `west` should be highlighted, and `bitmap` should be non-null. It should also pin down the lifetime rules. After a successful upload and a recreation, `bitmap` is null. A fresh launch shows no old photo. Finishing the activity leaves no cache file. A saved state with a bad code such as "07" should restore the first option.

@@ -50,6 +50,7 @@
 import com.fentalix.shtp.vo.vo_pst.LightsRepairVo_pst;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -83,15 +84,27 @@
     @Bind(R.id.autoText)
     AutoCompleteTextView autoText;
 
+    //状态保存键
+    private static final String STATE_XHDLX = "state_xhdlx";
+    private static final String STATE_GZXX = "state_gzxx";
+    private static final String STATE_XHDCX = "state_xhdcx";
+    private static final String STATE_PHENOMENA = "state_phenomena";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    // Cache file that carries the processed photo across recreation. A Bundle is not meant for
+    // image data, so only a flag saying whether this file was written goes into the saved state.
+    private static final String PICTURE_CACHE_NAME = "repair_picture.png";
+
     /**
      * Processed photo to upload; null means no usable image yet, and pepairReport refuses to
-     * submit in that case.
+     * submit in that case. When the screen saves its state the photo is written to a cache file,
+     * and a recreated screen reads it back from there.
      */
     Bitmap bitmap;
     Handler handler;
     /**
      * The three codes start at "01" to match the first option of each control, and successUI
-     * restores them to that value after an upload.
+     * restores them to that value after an upload. A recreated screen takes them back from the
+     * saved state instead, see restoreFormState.
      */
     String xhdlx = "01";//信号灯类型 01机动车，02非机动车，03行人，04车道指示箭头信号灯
     String gzxx = "01";//故障现象，按下拉列表顺序从01开始编号
@@ -110,6 +123,24 @@
         initActionById(getWindow().getDecorView());
         setToobar_title("交通信号灯报修");
         initviews();
+        // Runs after initviews so the spinner already has its adapter when a saved position is
+        // applied to it.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The light type and facing live only in fields and in text colours, which are not kept
+        // when the screen is recreated, so they are stored here together with the fault code and
+        // the spinner position.
+        outState.putString(STATE_XHDLX, xhdlx);
+        outState.putString(STATE_GZXX, gzxx);
+        outState.putString(STATE_XHDCX, xhdcx);
+        outState.putInt(STATE_PHENOMENA, phenomena.getSelectedItemPosition());
+        // The photo goes to a cache file; the flag tells the restore whether to look for it.
+        boolean pictureSaved = saveBitmapToCache(bitmap);
+        outState.putBoolean(STATE_HAS_PICTURE, pictureSaved);
     }
 
     private void initviews() {
@@ -121,7 +152,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner positions start at 0 but codes start at 01, so position 0 gives "01",
-                // position 8 gives "09" and position 9 gives "10" without a leading zero.
+                // position 8 gives "09" and position 9 gives "10" without a leading zero. A
+                // position restored after recreation arrives here the same way as a tap.
                 int p = i+1;
                 if(i < 9){
                     gzxx = "0"+p;
@@ -389,6 +421,24 @@
         if (f.exists()) {
             f.delete();
         }
+        // The cached photo is only needed while the screen may be recreated. When it is finishing
+        // for good nothing will restore from it, so it is removed; on a configuration change it
+        // must survive for the next instance.
+        if (isFinishing()) {
+            deletePictureCache();
+        }
+    }
+
+    //保存照片的缓存文件
+    private File getPictureCacheFile() {
+        return new File(getCacheDir(), PICTURE_CACHE_NAME);
+    }
+
+    private void deletePictureCache() {
+        File cache = getPictureCacheFile();
+        if (cache.exists()) {
+            cache.delete();
+        }
     }
 
     //bitmap截取指定条件大小的图片
@@ -407,6 +457,25 @@
             retY = (h - w) / 2;
         }
         return Bitmap.createBitmap(bitmap, retX, retY, wh, wh * 2 / 3);
+    }
+
+    //把两位编码转换成按钮序号，无法识别时回到第一个选项
+    private int codeToIndex(String code) {
+        // "01" to "04" give 1 to 4. A missing, unparsable or out-of-range code gives 1, so a
+        // damaged saved state falls back to the same first option a fresh screen shows instead of
+        // leaving every button plain.
+        if (TextUtils.isEmpty(code)) {
+            return 1;
+        }
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 1 && index <= 4) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     private void clickLights(int p){
@@ -492,6 +561,39 @@
         }
     }
 
+    //重建界面时恢复已填写的报修内容
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the first options, so a photo left behind by an earlier
+            // screen that never came back must not reappear.
+            deletePictureCache();
+            return;
+        }
+        // clickLights and clickDirection set the code and repaint the highlight in one step, so
+        // the buttons always match the values that will be uploaded.
+        clickLights(codeToIndex(savedInstanceState.getString(STATE_XHDLX)));
+        clickDirection(codeToIndex(savedInstanceState.getString(STATE_XHDCX)));
+
+        String savedGzxx = savedInstanceState.getString(STATE_GZXX);
+        if (!TextUtils.isEmpty(savedGzxx)) {
+            gzxx = savedGzxx;
+        }
+        int position = savedInstanceState.getInt(STATE_PHENOMENA, 0);
+        if (position >= 0 && position < phenomena.getCount()) {
+            // The spinner listener recomputes gzxx from this position when it fires.
+            phenomena.setSelection(position);
+        }
+
+        // A photo chosen later through onActivityResult still replaces the restored one.
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            Bitmap restored = loadBitmapFromCache();
+            if (restored != null) {
+                bitmap = restored;
+                up_picture.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     //bitmap设置最合适的大小
     private Bitmap setBitmapSize(Bitmap bitmap) {
         Bitmap bitmapTitem = null;
@@ -509,12 +611,51 @@
         return bitmapTitem;
     }
 
+    //把处理后的照片写入缓存文件，供界面重建时恢复
+    private boolean saveBitmapToCache(Bitmap picture) {
+        // Without a photo there is nothing to carry over, and an older cache file must not come
+        // back in its place.
+        if (picture == null) {
+            deletePictureCache();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPictureCacheFile());
+            // PNG is lossless, so the restored photo loses nothing beyond what setBitmapSize
+            // already did.
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //读取缓存的照片，没有或无法解码时返回null
+    private Bitmap loadBitmapFromCache() {
+        File cache = getPictureCacheFile();
+        if (!cache.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cache.getAbsolutePath());
+    }
+
     private void successUI(){
         // Clears the image so a second report needs a new photo. setSelection(0) also makes the
         // spinner listener set gzxx to "01". The two click calls repaint the highlights to match
-        // the reset codes.
+        // the reset codes. The cached photo is dropped too, so the reported image cannot come
+        // back after a recreation.
         up_picture.setImageResource(R.drawable.up_picture);
         bitmap=null;
+        deletePictureCache();
         xhdlx = "01";//信号灯类型 01机动车，02非机动车，03行人，04车道指示箭头信号灯
         gzxx = "01";//故障现象，按下拉列表顺序从01开始编号
         xhdcx = "01";//信号灯朝向  01东，02南，03西，04北
